The replay speed button only offers normal, double and quadruple speed, so there is no way to slow a round down and study a fast hand. Add a half-speed step to the cycle. A long press on the button should return straight to normal speed.

Today the speed button's click listener sets speed to 1.0f once it is at 4.0f or above, and otherwise doubles it. The cycle is therefore 1 → 2 → 4 → 1. tick() advances playbackPosition by the elapsed seconds times speed. Any positive float would work there, so a fractional speed is purely a control problem. The label in updateControls is built as "x" + (int) this.speed, which would show "x0" for half speed. The cycle and the label both have to change.

I will make the steps explicit in a small array, 0.5, 1, 2, 4. A helper picks the first step above the current speed and wraps to the slowest step after the fastest. Pressing from 4.0 now gives 0.5 instead of 1.0, and pressing from 0.5 gives 1.0. From 1.0 it still gives 2.0, and from 2.0 it gives 4.0. The default speed field stays 1.0f, so a fresh board behaves as before until the user reaches the top of the cycle. I could extend the ternary with another branch instead, but a table is easier to read and to extend.

Reaching normal speed from 2x now takes three presses. To cover that, a long press resets speed to 1.0f and calls updateControls, the same way the click does. It returns true so the click does not fire afterwards. updateControls re-posts the ticker when playing, so a speed change mid-playback takes effect on the next tick, and lastTick is untouched, so no time jump happens.

For the label, speeds below 1 print as the float, giving "x0.5". Whole speeds keep the integer form, so "x1", "x2" and "x4" read exactly as today. A test should pin the full cycle 1 → 2 → 4 → 0.5 → 1, the "x0.5" label, and a long press from 4.0 giving 1.0 with label "x1". SeekListener and the other callers read no speed value, so nothing else needs to change.

@@ -105,7 +105,9 @@
             if (!this.playing && this.roundEnd > this.startOffset && this.playbackPosition >= this.roundEnd) { this.playbackPosition = this.startOffset; this.finished = false; }
             this.playing = !this.playing; this.lastTick = 0L; updateControls();
         });
-        this.speedButton.setOnClickListener(v -> { this.speed = this.speed >= 4.0f ? 1.0f : this.speed * 2.0f; updateControls(); });
+        this.speedButton.setOnClickListener(v -> { this.speed = nextSpeed(this.speed); updateControls(); });
+        // A long press goes straight back to normal speed.
+        this.speedButton.setOnLongClickListener(v -> { this.speed = 1.0f; updateControls(); return true; });
         for (View view : new View[] {this.playButton, this.seekBar, this.speedButton}) view.setEnabled(false);
         this.tableView.setVisibility(INVISIBLE);
         this.overlay.setVisibility(INVISIBLE);
@@ -143,11 +145,20 @@
         invalidate();
     }
 
+    /** The steps of the speed button: half speed for a slow look at a hand, then normal, double and quadruple. */
+    private static final float[] SPEED_STEPS = {0.5f, 1.0f, 2.0f, 4.0f};
+
+    /** The step after the given speed, wrapping from the fastest back to half speed. */
+    private static float nextSpeed(float current) {
+        for (float step : SPEED_STEPS) if (step > current) return step;
+        return SPEED_STEPS[0];
+    }
+
     public void updateControls() {
         this.boardReady = this.roundActive && !this.roundLoading;
         this.paused = !this.playing;
         this.playButton.setText(this.playing ? "暂停" : "播放");
-        this.speedButton.setText("x" + (int) this.speed);
+        this.speedButton.setText(this.speed < 1.0f ? "x" + this.speed : "x" + (int) this.speed);
         removeCallbacks(this.ticker);
         if (this.playing && this.roundActive) post(this.ticker);
         if (this.seekPending) post(new TaskDispatcher(8, this));
